Restoring saved order parameters for the edit-card flow fails outright when the stored card type name is not one the running app knows, for example after that type is renamed in an update. The card type is optional, so an unrecognised name should be treated as no card type, and the session, total and order id should still come back. Saved data must keep its present layout.

The card type travels in the parcel as an int flag and, when the flag is 1, the constant's name. On reading, the name goes straight into `CardType.valueOf`, which throws `IllegalArgumentException` for any name that matches no constant. The exception leaves `createFromParcel`, so the client id, the total and the order id, all read successfully just before it, are lost along with it. `CardType` comes from a separate payments package, so its constants can probably change without anyone thinking of this parcel, and saved state can outlive an app update.

The field is already declared as `CardType?`, and a flag of 0 already produces null. That makes null the natural result for a name we cannot resolve: code that uses these params has to accept a missing card type today. Falling back to some particular constant would be worse, because it would claim a payment type that the user never chose. Storing an ordinal instead of a name would not help either, since reordering the constants would silently select the wrong one, and it would change the stored layout.

I want the lookup in a small private function next to `createFromParcel`, searching `CardType.values()` for a matching name. Wrapping `valueOf` in a try/catch would also work, but the search says directly that no match is an expected outcome, and it cannot swallow an `IllegalArgumentException` raised for another reason. What does matter is that the name string is consumed before the lookup. A caller writes these params into its own parcel through `writeToParcel` and reads them back through `CREATOR.createFromParcel`, so leaving an unknown name unread would shift whatever is read next from the same parcel.

Take a parcel whose last values are the flag 1 and the name "RETIRED_TYPE", assuming no such constant exists. Today `valueOf("RETIRED_TYPE")` throws and no object is built. With the lookup, `paymentMethodType` is null and the object carries the same `orderId` and `calculatedTotalPrice` that were written. If the name does belong to a constant, both approaches give that constant, and a flag of 0 gives null in both without a string being read. A flag of 1 followed by a null string still fails on the `!!`; the writer always puts a real name after that flag, so such a parcel is malformed rather than merely old.

Nothing about writing needs to change except the comment beside the name, which promises an exception that will no longer happen. A test should round-trip a set type and a null type, then hand-write a parcel with an unknown name and check that the type is null while the other fields survive. It should also put an extra value after the params and confirm that it reads back correctly, which pins down the parcel position.

@@ -42,8 +42,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Only the enum name is stored, so on reading, valueOf throws IllegalArgumentException
-            // if the name matches no CardType constant.
+            // Only the enum name is stored. The app that reads it back may have renamed or dropped
+            // the constant since, so readCardType treats a name that matches no CardType constant
+            // as no card type.
             out.writeString(paymentMethodType.name)
         }
     }
@@ -63,8 +64,23 @@
                 clientId = parcel.readString(),
                 calculatedTotalPrice = parcel.readLong(),
                 orderId =  parcel.readString(),
-                paymentMethodType = if (parcel.readInt() == 0) null else CardType.valueOf(parcel.readString()!!)
+                paymentMethodType = readCardType(parcel)
             )
+
+        /**
+         * Reads the flagged card type that writeToParcel puts last. A flag of 0 means that no type
+         * was set. A name that matches no CardType constant, for example one that was renamed
+         * between app versions, also gives null, so the other order parameters stay usable.
+         */
+        private fun readCardType(parcel: Parcel): CardType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel whether it is known or not, because an enclosing
+            // parcelable may read its own fields right after this one.
+            val name = parcel.readString()!!
+            return CardType.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Allocates an array of null slots for the framework to fill.
